The user-data loading step can only ever work on whatever network is current in the session, and it reads that global value afresh for the token check, the token lookup, the log line and the fetch. A network switch during the step can therefore mix one network's token with another's id. We also want to load user data or collections for a specific network, such as one about to become current, without changing the current network first. Such a request must not change the global session state for another network. Existing calls must behave as today.

Today `runThrows` in variant 0 reads `AppSession.currentNetwork.getId()` four separate times. One read feeds `hasUserToken`, one `getUserToken`, one the "Fetching User Data" log line and one the `id` passed to `NetworkPresenter.getUserBubbleErrors`. The comment above the check says the token belongs to the checked network because both calls key on the current network id. That is only true if `currentNetwork` does not change between the reads. The default branch reads `AppSession.currentNetwork` once more on its own. Nothing in the action fixes which network it is about.

Suppose the current network is 5, with a token, and something switches it to 8 right after the token check. The old lines pass the check for 5, look up the token for 8, and log and fetch with 8's id. If 8 has no token, that means a null or stale token against network 8, on a path that was meant to be guarded. The same shape also blocks a real need. A caller cannot ask "load user data for network 8" while 5 is current. It would have to switch `currentNetwork` first, which is the very global mutation such a caller probably wants to avoid.

I want the action to be able to carry its own target network, and each run to resolve the network exactly once. A new four-argument constructor takes a `Network`. The existing three-argument constructor delegates to it with null, and null means "follow `AppSession.currentNetwork` at run time". In the program, `AppSession` builds these actions as `UserDataAction(handler, consumer, 1)` and `UserDataAction(handler, onComplete, 0)`, and a dispatcher only calls `run()`. Keeping the three-argument signature and its meaning leaves all of those untouched.

I considered storing only a network id instead of the `Network` object. The default branch, though, needs the object itself to call `fetchSolmeBexCollections`, and I have no lookup from id to network that I can rely on here. So the field is a `Network`. The class is `Serializable`, and `Network` probably is not, so I mark the field `transient`. A deserialized action then gets null and falls back to the current network, which is exactly the old behaviour. The serialized form of existing instances gains no new non-transient state.

Inside `runThrows`, a private `resolveNetwork()` picks the pinned network or the current one. The result goes into a local `target` before the switch. Variant 0 takes `long id = target.getId()` once and uses that id for the token check, the token lookup, the log line and the presenter call. The default branch drops its own `Network network = AppSession.currentNetwork` and calls `target.fetchSolmeBexCollections`. The local goes away anyway, because a block-scoped `network` would clash with nothing but would be confusing next to the new field. It also cannot be declared in the default block if a same-named local already exists in the enclosing method scope. The old comment about both calls keying on the current network id becomes false, so I replace it with a comment next to the single resolution.

The no-token path needs a decision. It calls `AppSession.setState(11)` before reporting `invalidSession`. Session state describes the current network. If a pinned network that is not current has no token, setting state 11 would invalidate the session the user is actually in. So a helper `targetsCurrentNetwork(id)` returns true when no network is pinned. When one is pinned, it returns true only if `AppSession.currentNetwork` is non-null and has the same id. Only then is state 11 set, still before `MNCallback.safeInvoke`, so the ordering guarantee in the existing comment survives for that case, and I reword the comment to say so. Otherwise the consumer still gets `invalidSession`, but the global state is left alone. The log text "No user token exists for the current network." stays for the current case. The other case names the network id, since "current" would be wrong there.

Take two examples. First, an unpinned action while network 5 is current and has a token. Before and after, it checks, looks up, logs and fetches with 5. The difference is that a switch mid-run can no longer split those calls across two networks. Second, an action pinned to network 8 with no token while 5 is current. The old code cannot express this at all. The new code calls `hasUserToken(8)`, gets false, logs "No user token exists for network 8.", does not set state 11, and hands `invalidSession` to the consumer. If the same action is pinned to 5 while 5 is current and has no token, it behaves exactly like the unpinned action, state 11 included.

Some edges remain. A pinned `Network` object may be stale if the app later replaces its network instances, but the id is all variant 0 uses, and the default branch uses the object the caller chose. The `SessionCallbackRouter(20)` and `UserRefreshConsumer` pair still wraps the result for a pinned network. Whether those probably update current-session data has to be checked before callers pin a non-current network for variant 0. I leave them as they are, because the task concerns the lookup, not the result handling. The file header comment is updated to describe the optional target and the conditional state change.

Tests should pin down several behaviours. The three-argument constructor must behave as before. An unpinned run must resolve `currentNetwork` once even if it changes between the token check and the fetch. A pinned, non-current network without a token must report `invalidSession` and leave the state unchanged. A pinned network that equals the current one must still set state 11 before the consumer runs. A deserialized action must fall back to the current network.

@@ -1,9 +1,11 @@
 /*
- * Session-loading step that always works on AppSession.currentNetwork. Variant 0 fetches user data
- * if a user token exists for that network; the success and error results pass through two
- * UserRefreshConsumers that share one SessionCallbackRouter(20) wrapping the consumer. Without a
- * token it sets session state 11 and reports invalidSession. Any other variant fetches the
- * network's collections through a CompletionCallback(7) and SessionCallbackRouter(26) over the
+ * Session-loading step for one network: the network passed to the constructor, or
+ * AppSession.currentNetwork when none is given. The network is resolved once per run and every
+ * lookup in that run uses it. Variant 0 fetches user data if a user token exists for that network;
+ * the success and error results pass through two UserRefreshConsumers that share one
+ * SessionCallbackRouter(20) wrapping the consumer. Without a token it reports invalidSession, and
+ * sets session state 11 first only when the network is the current one. Any other variant fetches
+ * the network's collections through a CompletionCallback(7) and SessionCallbackRouter(26) over the
  * same consumer.
  */
 package app.session.flow;
@@ -28,29 +30,55 @@
     public final SubscriptionHandler handler;
     // Selects which call site this action was created for
     public final int variant;
+    // Network this action loads for; null means AppSession.currentNetwork when the action runs.
+    // Transient, so a deserialized action falls back to the current network.
+    public final transient Network network;
 
     /**
      * Argument order (handler, consumer, variant) differs from field declaration order.
+     * The action follows AppSession.currentNetwork.
      */
     public UserDataAction(SubscriptionHandler subscriptionHandler, MNConsumer mNConsumer, int n) {
+        this(subscriptionHandler, mNConsumer, n, null);
+    }
+
+    /**
+     * Same as above, but pinned to the given network; a null network follows
+     * AppSession.currentNetwork.
+     */
+    public UserDataAction(SubscriptionHandler subscriptionHandler, MNConsumer mNConsumer, int n, Network network) {
         this.variant = n;
         this.handler = subscriptionHandler;
         this.consumer = mNConsumer;
+        this.network = network;
+    }
+
+    private Network resolveNetwork() {
+        return this.network != null ? this.network : AppSession.currentNetwork;
+    }
+
+    private boolean targetsCurrentNetwork(long networkId) {
+        if (this.network == null) {
+            return true;
+        }
+        Network current = AppSession.currentNetwork;
+        return current != null && current.getId() == networkId;
     }
 
     @Override
     public final void runThrows() {
+        // Resolved once so the token check, the token lookup and the fetch all use one network,
+        // even if AppSession.currentNetwork changes while this action runs.
+        Network target = resolveNetwork();
         switch (this.variant) {
             case 0: {
-                // The token check and the token lookup both key on the current network id, so the
-                // token fetched below belongs to the checked network.
-                boolean bl = AppSession.hasUserToken(AppSession.currentNetwork.getId());
+                long id = target.getId();
+                boolean bl = AppSession.hasUserToken(id);
                 MNConsumer mNConsumer = this.consumer;
                 if (bl) {
                     SessionCallbackRouter sessionCallbackRouter = new SessionCallbackRouter(20, mNConsumer);
-                    String userToken = AppSession.getUserToken(AppSession.currentNetwork.getId());
-                    Timber.d("Fetching User Data (Network: " + AppSession.currentNetwork.getId() + ")");
-                    long id = AppSession.currentNetwork.getId();
+                    String userToken = AppSession.getUserToken(id);
+                    Timber.d("Fetching User Data (Network: " + id + ")");
                     // Both handlers wrap the same router; variant 0 fills the success position and
                     // variant 1 the error position of getUserBubbleErrors.
                     UserRefreshConsumer successHandler = new UserRefreshConsumer(sessionCallbackRouter, 0);
@@ -58,10 +86,16 @@
                     NetworkPresenter.getUserBubbleErrors(this.handler, id, userToken, successHandler, errorHandler);
                     break;
                 }
-                Timber.d("No user token exists for the current network.");
-                // The state is set before the consumer is invoked, so the consumer already sees
-                // state 11 when it handles invalidSession.
-                AppSession.setState(11);
+                // Session state belongs to the current network, so a pinned network that is not
+                // the current one reports invalidSession without touching it. When it is set, the
+                // state is set before the consumer is invoked, so the consumer already sees state
+                // 11 when it handles invalidSession.
+                if (targetsCurrentNetwork(id)) {
+                    Timber.d("No user token exists for the current network.");
+                    AppSession.setState(11);
+                } else {
+                    Timber.d("No user token exists for network " + id + ".");
+                }
                 AppSessionResult appSessionResult = AppSessionResult.Companion.invalidSession();
                 MNCallback.safeInvoke(mNConsumer, appSessionResult);
                 break;
@@ -69,10 +103,9 @@
             default: {
                 // This branch performs no token check; it fetches regardless of whether a user
                 // token exists.
-                Network network = AppSession.currentNetwork;
                 CompletionCallback completionCallback = new CompletionCallback(7, this.consumer);
                 SessionCallbackRouter sessionCallbackRouter = new SessionCallbackRouter(26, this.consumer);
-                network.fetchSolmeBexCollections(this.handler, completionCallback, sessionCallbackRouter);
+                target.fetchSolmeBexCollections(this.handler, completionCallback, sessionCallbackRouter);
             }
         }
     }
